The exit-dialog helper starts a native ad load whenever an ad is not ready, whatever the request. A blank or missing ad unit id still triggers a load. A second back press during a pending load starts another one. A layout without the exit-dialog view crashes the app. None of these should start a load: the call should just report that nothing was shown.

Today `loadNativeFullScreenInterstitial` checks only that an activity is held. If the dialog reference is null, it looks the view up with `findViewById(R.id.native_exit_dialog)` and uses the result at once to attach a listener. Then it sets `isLoading = true` and calls `LoadNativeAd(activityInstance, adUnitId)`. `CallInterstitial` reaches this path every time the ad is not ready. The main activity calls it on back press with a build-config id, so every back press before an ad arrives starts a fresh load. The `isLoading` flag already tracks a pending load, but nothing reads it before a load starts. The id itself is never checked, so a build with an unset id sends an empty string to the ad view. The existing comment admits that a layout missing the view ends in a null dereference.

I want all three decisions made at the top of the load method, because both entry points, `LoadAllInterstititalsOnStart` and `CallInterstitial`, lead there. I could guard inside `CallInterstitial` instead, but then the start-up path would keep the same gaps. The pending-load check can rest on `isLoading` alone. Both the loaded and failed callbacks already reset it, so a failed load still lets the next back press retry. The missing-view case returns before the listener is attached and before `isLoading` is set. The reference stays null, so a later call looks the view up again rather than holding a broken state.

Take an empty id first. `CallInterstitial(activity, "")` today sets `isLoading` to true and asks the view to load with `""`. Afterwards it returns false, `isLoading` stays false and no load is attempted. Now take a pending load. `isLoading` is true and a second back press arrives. Today `LoadNativeAd` runs a second time on the same view. Afterwards the call returns false and the first load carries on. When that load reports, `OnNativeLoaded` fires and the next `CallInterstitial` shows the dialog as before.

Callers see no change in signatures or return values: `CallInterstitial` still returns false whenever nothing was shown. What changes is that the false may now come without a load starting. The javadoc on `CallInterstitial` says it starts a load, so it has to say when it does not. The comment above `findViewById` calling the view mandatory becomes false and needs rewriting. The comment on `isLoading` near the `LoadNativeAd` call stays true as written.

A test should pin four cases with a stubbed activity. A null or blank id never reaches `LoadNativeAd`. A second request while `isLoading` is true does not reach it either. A request after a failure does. A missing view leaves `isShowed()` false without throwing.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Returns true and sets showed only when a loaded ad was shown; otherwise it starts a load
-     * with adUnitId and returns false.
+     * Returns true and sets showed only when a loaded ad was shown; otherwise it returns false and
+     * starts a load with adUnitId, unless adUnitId is null or blank, a load is already in flight,
+     * or the layout holds no exit-dialog view.
      */
     public boolean CallInterstitial(Activity appActivityInstanse, String adUnitId) {
 
@@ -95,14 +96,26 @@
 
     private void loadNativeFullScreenInterstitial(String adUnitId) {
 
+        // A request with no ad unit id cannot be served, and a request while a load is still in
+        // flight would only start a second load of the same view, so neither starts a load.
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+
         if (activityInstance != null) {
             // The view is looked up and given its listener only once, then reused for later loads;
             // after a close nulls the reference, the next load finds the view again and attaches a
             // new listener.
             if (adMobNativeFullScreenInterstitial == null) {
-                // The activity's content view must already contain native_exit_dialog, since the
-                // result is used at once without a null check.
+                // If the activity's content view holds no native_exit_dialog there is nothing to
+                // load into, so no load starts, isLoading stays false and a later call looks again.
                 adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_exit_dialog);
+                if (adMobNativeFullScreenInterstitial == null) {
+                    return;
+                }
                 adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeExitDialog.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitialFailedToLoad() {
